A row's subject chips are always cut at three lines, and that number is fixed in the adapter. The fragment cannot show fewer or more lines before "more" appears.

Lifting the cap with "more" also does not last. When the row scrolls away and is bound again, the cap returns, and the user has to tap "more" a second time.

Wanted:
- The fragment can set the collapsed line count, with three kept as the default.
- A row opened with "more" stays open across rebinds until the user collapses it with its arrow.
- The fragment can return every row to the collapsed state.

Each row of this adapter holds a FlowLayout of subject chips. On every bind, `convert` calls `flowLayout.setMaxLine(3)` and installs a line-count listener. That listener shows the "more" view when the reported line count is above 3 and the cap is not -1. Tapping "more" sets the cap to -1 and requests a layout.

The comment above the `setMaxLine(3)` call admits that the cap is reapplied on every bind. A row the user opened with "more" therefore goes back to three lines whenever it is bound again. The number three also appears twice as a literal: once for the cap and once in the listener's comparison. The fragment has no way to change it.

The rebind that matters most is plain recycling. Take a knowledge base whose chips fill five lines. The user opens its arrow, so `getArrow()` becomes 1. The flow layout reports 5, and 5 > 3 with the cap at 3, so "more" is visible. The user taps it: the cap becomes -1, all five lines show, and the next report hides "more". The user then scrolls the row off screen and back. `convert` runs for that bean again, `setMaxLine(3)` puts the cap back, "more" reappears, and only three lines show. The arrow state survives this because it lives on the bean, but the expansion does not.

The fix is to key the expansion to the bean rather than the view, the same way the arrow is keyed. I cannot add a field to Tk2Bean from here, so the adapter keeps its own set of expanded beans. I considered keying by `getId()`. However, `resetArrowStatus` compares ids with `!=`, and I do not want to depend on what type that getter returns or on boxing behaviour. I also do not want to depend on whether Tk2Bean overrides equals and hashCode. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Tk2Bean, Boolean>())` avoids both questions: a bean is expanded exactly when that object was expanded. This needs three new java.util imports.

With that set in place, the bind line becomes `flowLayout.setMaxLine(mExpandedBeans.contains(item) ? -1 : mCollapsedLines)`. The "more" click adds `item` to the set before lifting the cap. In the five-line example, the scrolled-back bind now finds the bean in the set, sets the cap to -1, the report of 5 meets `getMaxLine() != -1` as false, and "more" stays hidden with all lines shown. A bean never expanded still gets the collapsed cap, and its behaviour is unchanged from today when the default is kept.

The collapsed count becomes a field, `mCollapsedLines`, initialised from a public constant `DEFAULT_COLLAPSED_LINES` of 3. The listener then compares `lineNum > mCollapsedLines`. With the default, both the cap and the comparison match today's literals, so a fragment that never touches the option sees the same cap and the same test for "more".

A setter lets the fragment change the count. It rejects values below 1 with an IllegalArgumentException, because a cap of 0 would hide every chip. It would also collide with -1, the value the flow layout treats as "no cap". If the value is unchanged it returns early. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound with the new cap. Expanded rows stay uncapped through that refresh because they are still in the set.

Second example: the fragment sets the count to 2 and a bean has three lines of chips. Today the row would show all three lines and no "more", since 3 > 3 is false. With the new code the cap is 2, the report of 3 beats 2, and "more" appears, which is exactly what the option is for. A getter returns the current value.

Collapsing needs care. When the user closes a row with its arrow, I remove the bean from the set and put the cap back to `mCollapsedLines` on the live flow layout. The next time the row is opened it then starts collapsed, matching how the row looked before "more" was ever tapped. Leaving the bean expanded while its chips are hidden would make a later open surprise the user with a long list.

The same reasoning applies in `resetArrowStatus`. Every other row gets arrow 0 there, so I drop those beans from the set as well. The comment in the arrow handler says collapsing the others only shows through that full refresh. That stays true: the refresh now rebinds those rows with the collapsed cap.

There is one leak to avoid. The identity set could hold beans that are no longer in the list after the fragment replaces the data. `resetArrowStatus` already walks `getData()`, so I collect the current beans into a second identity set during the walk and call `retainAll` on the expanded set. This is correct because the set from `newSetFromMap` implements `retainAll` by asking the argument's `contains`, which here is also identity-based.

Stale beans can still linger until the next expand. For a fragment that reloads data and wants a clean slate, a public method clears the set and refreshes, but only when something was expanded, to avoid a pointless full rebind.

Several things stay as they are:
- The checked-chip logic, `currentCheckView`, `resetCheckStatus` and the `onClickItem` call are untouched.
- The arrow's meaning of 0 versus non-zero and the empty-list notice are untouched.
- `requestLayout()` after lifting the cap is kept.
- The constructor signature does not change, so `new Tk2SubjectChangeAdapter(this)` in the fragment still compiles and behaves as before.

Comments need mending. The file header says chips are capped at three lines with a control that lifts the cap, which is now only the default and now lasts until the row collapses. The comment above the bind-time cap claims expansion is lost on rebind, which is no longer true. The listener comment names 3 explicitly.

A test should pin these down:
- Tapping "more" on a row and then rebinding the same bean keeps `getMaxLine()` at -1.
- Collapsing via the arrow and reopening gives the collapsed count.
- Expanding row B through its arrow removes row A from the expanded state.
- Setting the count to 2 makes a three-line bean show "more".
- Setting the count to 0 throws.
- After the clear method, every bound row has the collapsed cap.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge-base beans as collapsible rows, each holding a flow layout of subject chips
- * capped at three lines, with a control that lifts the cap. One adapter-wide field holds the
+ * capped at a settable number of lines (three by default), with a control that lifts the cap for
+ * that bean until its row is collapsed again. One adapter-wide field holds the
  * highlighted chip view, so choosing a chip in any row unhighlights the previous one and tells the
  * fragment. The checked flags are then rewritten across every bean so later binds redraw the same
  * choice. Opening one row's arrow closes all the others and refreshes the whole list.
@@ -27,10 +28,27 @@
 import com.dravadex.norbedex.view.fragment.tkTwo.YdTk2SubjectChangeFragment;
 import com.dravadex.norbedex.view.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Tk2SubjectChangeAdapter extends BaseQuickAdapter<Tk2Bean, BaseViewHolder> {
     static String YDHXSTRING = "示例教育服务商";
 
     private YdTk2SubjectChangeFragment mSubjectFragment;
+
+    /**
+     * Number of chip lines a row shows before more is needed, when the fragment sets nothing.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Beans whose chip list the user opened with more. Kept by identity so a bean stays expanded
+     * across binds without relying on how the bean compares itself.
+     */
+    private final Set<Tk2Bean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<Tk2Bean, Boolean>());
 
     public Tk2SubjectChangeAdapter(YdTk2SubjectChangeFragment subjectFragment) {
         super(R.layout.yd_tk2_subject_change_item, null);
@@ -45,16 +63,16 @@
         final View showMore = helper.getView(R.id.yd_tiku2_id_more);
         final View flowLayoutView = helper.getView(R.id.yd_tiku2_id_item_view);
         final FlowLayout flowLayout = helper.getView(R.id.yd_tiku2_id_item_flt);
-        // The cap is reapplied on each bind, so a row expanded with more returns to three lines
-        // when it is bound again.
-        flowLayout.setMaxLine(3);
+        // The cap follows the bean rather than the recycled view: a row the user expanded with
+        // more stays uncapped when it is bound again, every other row gets the collapsed count.
+        flowLayout.setMaxLine(mExpandedBeans.contains(item) ? -1 : mCollapsedLines);
 
         flowLayout.setLineNum(new FlowLayout.FlowLayoutLineNum() {
             @Override
             public void getLineNum(int lineNum) {
-                // More shows only when the reported line count exceeds 3 and the cap has not been
-                // lifted to -1; after expanding, it hides on the next report.
-                if (lineNum > 3 && flowLayout.getMaxLine() != -1) {
+                // More shows only when the reported line count exceeds the collapsed count and the
+                // cap has not been lifted to -1; after expanding, it hides on the next report.
+                if (lineNum > mCollapsedLines && flowLayout.getMaxLine() != -1) {
                     showMore.setVisibility(View.VISIBLE);
                 } else {
                     showMore.setVisibility(View.GONE);
@@ -105,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // -1 removes the line cap, and requestLayout makes the flow layout measure all
-                // lines again.
+                // lines again. The bean is remembered so later binds keep the row expanded.
+                mExpandedBeans.add(item);
                 flowLayout.setMaxLine(-1);
                 flowLayout.requestLayout();
             }
@@ -141,6 +160,10 @@
                 } else {
                     flowLayoutView.setVisibility(View.GONE);
                     item.setArrow(0);
+                    // Collapsing the row also forgets its expansion, so opening it again starts
+                    // from the collapsed count.
+                    mExpandedBeans.remove(item);
+                    flowLayout.setMaxLine(mCollapsedLines);
                     yd_tk2_id_change_arrow.setImageResource(R.mipmap.yd_tk2_icon_down_arrow);
                 }
             }
@@ -153,12 +176,48 @@
      */
     TextView currentCheckView;
 
+    /**
+     * Sets how many chip lines a row shows before more appears. Rows the user already expanded
+     * stay expanded; every other row is redrawn with the new cap.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Returns every row to the collapsed count, for example after the fragment loads new data.
+     */
+    public void collapseAllSubjectLines() {
+        if (mExpandedBeans.isEmpty()) {
+            return;
+        }
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     private void resetArrowStatus(Tk2Bean id){
+        Set<Tk2Bean> currentBeans = Collections.newSetFromMap(new IdentityHashMap<Tk2Bean, Boolean>());
         for (Tk2Bean tk2Bean : getData()) {
             if (tk2Bean.getId() != id.getId()) {
                 tk2Bean.setArrow(0);
-            }
-        }
+                // A row closed here loses its expansion just as one closed by its own arrow.
+                mExpandedBeans.remove(tk2Bean);
+            }
+            currentBeans.add(tk2Bean);
+        }
+        // Beans no longer in the list are dropped so the expanded set does not keep them.
+        mExpandedBeans.retainAll(currentBeans);
         notifyDataSetChanged();
     }
 
